The tip dialog cannot be used for anything except the built-in help page. An address given through setUrl is stored and never shown, and whatever the page asks for is silently dropped, even a request to close. Screens that open the dialog should be able to show their own page in it, switch pages while it is open, and receive the page's requests for as long as it is up. A page's close request should close the dialog just as the confirm view does, including on the help page. With no address set, the help page must still appear.

The dialog already looks as if it can show any page. It has a setUrl method and a url field, yet onShow never reads that field. It always joins UrlConfig.baseUrl with one fixed help page path and loads the result. A screen that sets an address gets no error and no effect, which is the worst kind of answer, because the method's name promises something the dialog does not do.

The other half of the problem is the return path. The dialog is the WebCallback for the bridge, so every request from the page ends up in this class, and each of those methods has an empty body. A page that finishes loading, offers a share address, asks for the gift panel or asks to be closed is heard and then forgotten. For a static help text that is tolerable, but for a page belonging to the hosting screen it makes the dialog useless.

The two halves belong together. Honouring the address alone would let a screen show its own page with no way of learning what the user does there. Forwarding requests alone would only forward those of the help page, which probably has few to make. So I treat this as one feature: the host supplies the page and hears from it.

For the address I keep setUrl exactly as it is declared and make it count. The choice moves into one private method, loadTipPage, which takes the stored address if there is one and otherwise builds the help page address. TextUtils.isEmpty covers both null and the empty string, so a host can also return to the help page by clearing the address. The base address is still read at load time and not frozen in a constant; only the path becomes a constant.

The two room activities construct the dialog with just a context. As long as nothing there calls setUrl, they load the same help page as today. If one of them does call it, the address it passes will now really be shown. That is the purpose of the method, but it is a visible difference, so those call sites still have to be checked for a leftover call.

For the requests I considered a new listener type with only the methods a tip page might need. It would be smaller, but it would repeat signatures that WebCallback already declares and would force somebody to decide today which requests matter. Letting the host supply a WebCallback means it speaks the same language as the bridge, and each method here becomes a plain hand-over with its arguments untouched. Another route would be to give the bridge the host's callback directly, but then the dialog could neither close itself nor decide when a request is too late.

Close is the one request the dialog can answer by itself, and it should do so whether or not a host is listening. I use cancel() for it because the click handler ends in the same call, so cancel listeners run for both ways of leaving. A bare dismiss() would make the page's close button and the confirm view behave differently for anyone watching for cancellation. The host is told after cancel() has been called, so it can open something else without this dialog in the way.

Timing needs some care. A request can arrive when the dialog is already gone, for example when the bridge finishes handling an address just as the user taps the confirm view. Handing a gift request to the room at that point would surprise the user. A late close is worse than useless: if the dialog went away through dismiss(), calling cancel() afterwards would still notify the cancel listener. I therefore keep a pageActive flag, set when the show event arrives and cleared in onStop, and drop everything that comes in while it is false.

I could ask isShowing() each time and save the field. The difference shows in setUrl. Dialog delivers its show event through a message, so there is a short span in which isShowing() is already true but onShow has not run. Calling setUrl directly after show() would then load the page once immediately and once more from onShow. With the flag, setUrl only stores the address in that span and onShow loads it once. The opposite case is a dialog dismissed before its show event is delivered, which is why onShow sets the flag from isShowing() and not simply to true.

Take a host that calls setUrl with an address ending in rules.html and then shows the dialog. Under the present lines the web view receives the base address plus the help page path with id=12, and rules.html is never requested. Under the new lines loadTipPage finds a non-empty url and passes that address on unchanged. If the host then calls setUrl(null) while the dialog is open, pageActive is true, so the help page loads at once; today nothing at all would happen.

For a request, suppose the page causes onWebGameCallSendGift("rose"). Today the body is empty and the name is lost. Afterwards, with a host callback set and the page active, the host's onWebGameCallSendGift receives "rose". With no host callback, or after onStop, the call still ends quietly, so screens that register nothing see no forwarding. They do see one change: onWebCloseClick on an open dialog now cancels it, on the help page as well.

The bridge holds this dialog as its owner, so it may already close it on some requests. If it closes the dialog before reporting onWebCloseClick, the flag is already false and the host will not hear the close through the callback, though it can still watch for dismissal. That has to be checked in the bridge. In the other order nothing breaks, since dismissing a dialog that is already gone does nothing. I also expect these requests to arrive on the main thread, because they come from a URL checker, so I add no thread switching; that too is worth confirming.

Several comments stop being true and have to follow the code. The class comment says a fixed page is loaded and that requests have no effect, and the one above the callbacks says they are ignored. The notes on the bridge getter and on onStop stay correct but should mention the forwarding and the cut-off, since a reader will look there for the rules.

A test should pin down the page choice first: no address, an empty address and a set address, each checked by what reaches loadWebUrl. Next come setUrl before show, straight after show and while open, with exactly one load for the first two. Then each request should reach the host with its arguments in order, the two onGetShareUrlFromWeb forms being the easiest to mix up. Last, a close request should cancel an open dialog once with or without a host, and any request after onStop should reach nobody.

@@ -2,9 +2,10 @@
  * Centered dialog, 80% by 60% of the window, that holds a web view and a confirm text view.
  * afterOnCreate sets up the web view with a "liveapp" JsNativeInterface, a DialogWebJsBridge URL
  * checker that reports back to this dialog as its WebCallback, and a WebTipUrlListener. Each time
- * the dialog is shown, onShow loads a fixed help page under UrlConfig.baseUrl, and onStop stops
- * the web view. Every WebCallback method here is empty, so requests from the page have no effect
- * on the dialog.
+ * the dialog is shown, onShow loads the address given to setUrl, or a help page under
+ * UrlConfig.baseUrl when none is set, and onStop stops the web view. While the page is up, its
+ * requests are handed to the host's WebCallback if there is one, and a close request also cancels
+ * the dialog. Requests that arrive when the page is not up are dropped.
  */
 package com.bratetix.commonapp.widget.dialog.web;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,23 @@
 public class WebTipDialog extends BaseDialog implements WebCallback, DialogInterface.OnShowListener {
 
 
+    /**
+     * Path of the page shown when no address is set; appended to UrlConfig.baseUrl.
+     */
+    private static final String HELP_PAGE_PATH = "/iumobile_beibei/apis/help_page.php?type=new&id=12";
+
+    /**
+     * Full address of the page to show; null or empty means the help page.
+     */
     private String url;
+    /**
+     * Receives the requests of the page; null when the host does not want them.
+     */
+    private WebCallback hostCallback;
+    /**
+     * True from the show event until the dialog stops; page requests count only in between.
+     */
+    private boolean pageActive;
     private TextView yesView;
     private WebView webView;
     private JsNativeInterface jsInterface;
@@ -39,7 +57,8 @@
     private WebListener webListener;
 
     /**
-     * Created once and reused; the dialog is both owner and WebCallback for the bridge.
+     * Created once and reused; the dialog is both owner and WebCallback for the bridge, and
+     * passes what it hears on to the host.
      */
     private UrlCheckHelper getUrlCheckHelper() {
         if (urlCheckHelper == null) {
@@ -111,18 +130,50 @@
         cancel();
     }
 
+    /**
+     * Sets the full address of the page to show; null or empty brings back the help page. If a
+     * page is already up it is replaced at once, otherwise the address is used on the next show.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (pageActive) {
+            loadTipPage();
+        }
+    }
+
+    /**
+     * Sets who receives the requests of the page while it is up; null stops the forwarding.
+     * The dialog closes itself on a close request, so the host does not have to.
+     */
+    public void setHostCallback(@Nullable WebCallback hostCallback) {
+        this.hostCallback = hostCallback;
+    }
+
+    /**
+     * Whether a request from the page should be handed to the host right now.
+     */
+    private boolean hostListens() {
+        return pageActive && hostCallback != null;
+    }
+
+    private void loadTipPage() {
+        if (TextUtils.isEmpty(url)) {
+            webView.loadWebUrl(UrlConfig.baseUrl + HELP_PAGE_PATH);
+        } else {
+            webView.loadWebUrl(url);
+        }
     }
 
     /**
      * Loading on show rather than on create means the page is fetched again every time the dialog
-     * is shown, after onStop has stopped it.
+     * is shown, after onStop has stopped it. The show event is delivered by message, so the dialog
+     * can already be gone when it arrives; the page does not count as active then.
      */
     @Override
     public void onShow(DialogInterface dialog) {
         if (webView != null) {
-            webView.loadWebUrl(UrlConfig.baseUrl+"/iumobile_beibei/apis/help_page.php?type=new&id=12");
+            pageActive = isShowing();
+            loadTipPage();
         }
     }
 
@@ -139,65 +190,97 @@
     }
 
     /**
-     * Stops the page when the dialog stops; the next onShow reloads it.
+     * Stops the page when the dialog stops; the next onShow reloads it. Requests that still come
+     * in after this point are dropped.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        pageActive = false;
         webView.stopWeb();
     }
 
     /**
-     * Callbacks from the page are accepted and ignored.
+     * Cancels the dialog, as a click does, and then tells the host. This works without a host too.
+     * A late request is dropped, so that cancel listeners do not hear of a dialog already gone.
      */
     @Override
     public void onWebCloseClick() {
-
-    }
-
+        if (!pageActive) {
+            return;
+        }
+        cancel();
+        // cancel() may already have run onStop, so hostListens() would say no here.
+        if (hostCallback != null) {
+            hostCallback.onWebCloseClick();
+        }
+    }
+
+    /**
+     * This and the remaining callbacks only hand the request to the host, arguments unchanged.
+     * The dialog stays open; a host that wants it out of the way closes it.
+     */
     @Override
     public void onWebGameLoadComplete() {
-
+        if (hostListens()) {
+            hostCallback.onWebGameLoadComplete();
+        }
     }
 
     @Override
     public void onGetShareUrlFromWeb(String title, String imgurl, String showurl) {
-
+        if (hostListens()) {
+            hostCallback.onGetShareUrlFromWeb(title, imgurl, showurl);
+        }
     }
 
     @Override
     public void onGetShareUrlFromWeb(String imgurl) {
-
+        if (hostListens()) {
+            hostCallback.onGetShareUrlFromWeb(imgurl);
+        }
     }
 
     @Override
     public void onWebCallApp(String msg) {
-
+        if (hostListens()) {
+            hostCallback.onWebCallApp(msg);
+        }
     }
 
     @Override
     public void onWebGameShowResult(String isCharged) {
-
+        if (hostListens()) {
+            hostCallback.onWebGameShowResult(isCharged);
+        }
     }
 
     @Override
     public void onWebGameRefreshBalance(String balanace) {
-
+        if (hostListens()) {
+            hostCallback.onWebGameRefreshBalance(balanace);
+        }
     }
 
     @Override
     public void onWebGameCallShowGift(String giftname, String giftnum) {
-
+        if (hostListens()) {
+            hostCallback.onWebGameCallShowGift(giftname, giftnum);
+        }
     }
 
     @Override
     public void onWebGameCallSendGift(String showName) {
-
+        if (hostListens()) {
+            hostCallback.onWebGameCallSendGift(showName);
+        }
     }
 
     @Override
     public void onGoToActivity(int type, Intent intent) {
-
+        if (hostListens()) {
+            hostCallback.onGoToActivity(type, intent);
+        }
     }
 
 }
